The pager that hosts our grids fights the grids for touches. Today every finger movement over a grid is pushed into the pager's own touch handling, and whatever that returns decides whether the grid keeps the gesture. So a vertical scroll through the grid can be taken over by the pager. Release handling also depends on a fixed 4-pixel rule that only accepts diagonal drags. The grid should scroll when the user drags mostly vertically. The pager should turn pages when the drag is mostly horizontal. Taps should reach the grid. Both decisions should follow the platform's touch slop, not a fixed pixel count.

At present `onInterceptTouchEvent` records the down position on ACTION_DOWN and resets `deltaX` and `deltaY`. On every ACTION_MOVE it recomputes both deltas and then calls `super.onTouchEvent(event)`, and it returns that result as the intercept flag. So the pager's drag logic runs while the child grid still owns the gesture. Whenever that logic reports the event as handled, the parent takes the whole gesture and the grid gets cancelled. ViewPager's touch handling probably reports most moves as handled, so even a plainly vertical scroll of the grid can be lost after its first move. No check on direction or distance happens first.

The ACTION_UP branch has its own rule. It forwards the release to `super.onTouchEvent` only if `deltaX > 4 && deltaY > 4`. The comment already admits that a purely horizontal or vertical drag fails this test. The 4 is a raw pixel count, so it means different physical distances on different screen densities. The ACTION_CANCEL case only breaks and falls through to the final `super.onInterceptTouchEvent`. No per-gesture state needs resetting today, but the new approach will need some.

What I want is one decision per gesture. The gesture stays undecided until the finger moves further than the platform touch slop on either axis. At that moment, the axis with the larger travel wins, and the choice holds until the gesture ends. A horizontal drag belongs to the pager. A vertical drag belongs to the grid. A tap never crosses the slop, so it stays with the grid. I read the slop with `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors and store it in a final field. That needs the `ViewConfiguration` import. I also add private constants for the three states and a field that tracks the current direction.

In the move branch I still update `deltaX` and `deltaY` the way they are updated today, because they are package-visible fields and something may read them. If the direction is undecided and either delta is greater than `touchSlop`, I set it to horizontal when `deltaX > deltaY` and to vertical otherwise. Ties go to vertical, which favours the grid's scroll. For a vertical drag I return false straight away and skip the superclass entirely, so the pager cannot start dragging underneath the grid. Otherwise I call `super.onInterceptTouchEvent(event)`, so the ViewPager's own tracking of the last motion position stays current. I intercept if the pager wants the event, or if the drag is horizontal and there is something to page.

I could have kept feeding moves into `super.onTouchEvent` and just filtered by direction. But calling the pager's touch handler from inside interception is the awkward part. It drives pager state for events the pager does not own, and it ties the intercept result to a method that was never meant to answer that question. Plain interception is cleaner. Once the method returns true, the framework cancels the grid's touch and sends the remaining events to the pager's `onTouchEvent`. ViewPager already keeps the initial and last positions from the down event it saw through `super.onInterceptTouchEvent`. So it can start its own drag from there, and the special forwarding of the release becomes unnecessary.

One edge case is a pager with no adapter or no pages. If I intercept a horizontal drag there, the pager's touch handling probably refuses the events, and the gesture would belong to nobody. So I add a small private helper that checks `getAdapter()` for a non-null adapter with a count above zero. When there is nothing to page, the gesture stays with the grid unless the superclass itself asks to intercept.

ACTION_UP and ACTION_CANCEL now share a branch. It resets the direction to undecided and returns `super.onInterceptTouchEvent(event)`, so a tap that ends without crossing the slop reaches the grid untouched. ACTION_DOWN also resets the direction, alongside the existing resets of the deltas. That protects against a gesture that ended without the intercept method ever seeing its up event. The comment at the top of the method, about the coordinates and deltas starting again at 0, stays true. The other actions still fall through to the final `super.onInterceptTouchEvent`, as before.

Take an example where the slop is, say, 16 pixels. A finger goes down at (100, 100) and moves to (104, 400). Under the current lines, the first move is handed to `super.onTouchEvent`, and if that reports it handled, the grid loses the gesture before it scrolls. Under the new lines, the move gives `deltaX` 4 and `deltaY` 300. That crosses the slop on the vertical axis, so the direction becomes vertical and the method returns false for this move and all later ones. The grid scrolls.

A second example is a swipe from (100, 200) to (300, 205). Once the deltas pass the slop, `deltaX` beats `deltaY`, so the direction is horizontal. With pages present, the method returns true, the grid receives a cancel, and the pager takes over and turns the page. The old diagonal test would have accepted this release with `deltaY` at 5 and `deltaX` at 200, had interception not already happened. Now nothing depends on that test. A tap from (50, 50) to (52, 51) never crosses the slop, so every intercept call defers to the superclass, and the grid receives the click as it should.

A test should pin down four things. A vertical drag past the slop is never intercepted. A horizontal drag past the slop is intercepted when the adapter has pages and is not when the adapter is null or empty. A movement inside the slop leaves interception to the superclass. The direction resets on down, up and cancel, so one gesture's choice never carries into the next. No caller-facing names change. The constructors keep their signatures, and the existing fields remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +36,26 @@
      * Delta Y
      */
     float deltaY;
+    /**
+     * No direction decided yet for the current gesture
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * The current gesture is a horizontal drag that belongs to the pager
+     */
+    private static final int DRAG_HORIZONTAL = 1;
+    /**
+     * The current gesture is a vertical drag that belongs to the child grid
+     */
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Distance in pixels a touch can wander before it counts as a drag
+     */
+    private final int touchSlop;
+    /**
+     * Direction of the current gesture
+     */
+    private int dragDirection = DRAG_NONE;
 
     /**
      * Instantiates a new View pager with grid.
@@ -43,6 +64,7 @@
      */
     public ViewPagerWithGrid(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -53,6 +75,7 @@
      */
     public ViewPagerWithGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,28 +91,42 @@
                 downY = y;
                 deltaX = 0;
                 deltaY = 0;
+                dragDirection = DRAG_NONE;
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 deltaX = Math.abs(downX - x);
                 deltaY = Math.abs(downY - y);
-                // Each move is fed to the pager's touch handling directly but the result is
-                // returned as the intercept flag, so a consumed move takes the gesture away from
-                // the child grid.
-                return super.onTouchEvent(event);
+                // The direction is settled once, when the finger first leaves the touch slop,
+                // and then holds for the rest of the gesture.
+                if (dragDirection == DRAG_NONE && (deltaX > touchSlop || deltaY > touchSlop)) {
+                    dragDirection = deltaX > deltaY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+                if (dragDirection == DRAG_VERTICAL) {
+                    // Leave a vertical drag to the child grid so it can scroll
+                    return false;
+                }
+                boolean pagerIntercepts = super.onInterceptTouchEvent(event);
+                // A horizontal drag is taken from the child grid so the pager turns the page,
+                // unless there is no page to turn
+                return pagerIntercepts || (dragDirection == DRAG_HORIZONTAL && hasPages());
             case MotionEvent.ACTION_UP:
-                // Only a release after a move over 4 pixels on both axes is passed on; a purely
-                // horizontal or vertical drag fails this test.
-                if (deltaX > 4 && deltaY > 4) {
-                    // Let the pager handle the release of a diagonal drag
-                    super.onTouchEvent(event);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a tap that never left the slop reaches the child grid
+                dragDirection = DRAG_NONE;
                 return super.onInterceptTouchEvent(event);
-            case MotionEvent.ACTION_CANCEL:
-                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Tells whether the pager has any page to show, so a horizontal drag can be handed to it.
+     *
+     * @return true if an adapter with at least one page is set
+     */
+    private boolean hasPages() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
 }
